The click handler on the group management screen builds the arguments for the admin list and the member picker separately, repeating the group id each time. Have that shared part written once so the two entries cannot drift apart. What each screen receives must not change.

In onClick, the view_group_manager branch creates a Bundle, puts the group id under "groupId" and opens GroupManagerFragment. The view_transfer_group branch does the same with a second local, bundle1, then adds "type" and opens GroupMembersFragment. The first two statements of each branch are identical apart from the variable name. If the key is mistyped or changed in one branch only, that child screen probably opens without a usable group id, and the compiler says nothing because the key is a plain string.

I move the common part into a small private method, createGroupArguments, which returns a fresh Bundle holding only the group id. The admin entry passes the result straight on. The transfer entry keeps it in a local, adds its own type and passes that. I considered a helper that also takes the target class and the type, but the admin entry sends no type, so such a helper would need an optional parameter or a made-up value for it. Leaving navigation in the branches keeps it obvious which screen each row opens, and the remark about type 2 stays beside the line it explains.

The method has to build a new Bundle on every call. If one instance were kept and reused, the type put in for the transfer entry would still be there the next time the admin list is opened. The method reads the groupId field at click time, just as the branches do now, so a null id would also be passed on as it is today. The REFRESH and CLOSE events that the other group screens post to this one have no part in building these arguments.

With groupId "g100", tapping the admin row gives {groupId=g100} both before and after, and tapping transfer gives {groupId=g100, type=2} both before and after. A test should pin down those two argument sets, including that the admin list still gets no type after transfer has been tapped first.

@@ -94,16 +94,13 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.view_group_manager) {
-            Bundle bundle = new Bundle();
-            bundle.putString("groupId", groupId);
-            IntentManager.goFragment(getContext(), GroupManagerFragment.class, bundle);
+            IntentManager.goFragment(getContext(), GroupManagerFragment.class, createGroupArguments());
         } else if (id == R.id.view_transfer_group) {
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("groupId", groupId);
+            Bundle bundle = createGroupArguments();
             // GroupMembersFragment is opened with type 2 here and with type 3 from the admin list,
             // so the two entries reach the same screen with different type values.
-            bundle1.putInt("type", 2);
-            IntentManager.goFragment(getContext(), GroupMembersFragment.class, bundle1);
+            bundle.putInt("type", 2);
+            IntentManager.goFragment(getContext(), GroupMembersFragment.class, bundle);
         } else if (id == R.id.tv_dismiss_group) {
             ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
             confirmDialog.setTitle("解散群组会移除所有群成员，并且无法再次查看历史记录？");
@@ -119,6 +116,15 @@
             });
             confirmDialog.show();
         }
+    }
+
+    /**
+     * New arguments holding the group id that both child screens need; callers may add their own.
+     */
+    private Bundle createGroupArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("groupId", groupId);
+        return bundle;
     }
 
     private void dismissGroup(String groupId) {
